In the player detail sheet, tapping the player card (ll_content) does nothing. The screen that opens the sheet has no way to learn that the user tapped the player, so it cannot take them to that player's page. The host should be able to hear about that tap and receive the player that was shown. The sheet should then close. When nobody is listening, the card should behave as it does now. Tapping the outer area should still close the sheet. The hook should keep working after the system recreates the dialog, for example on rotation.

Today onClick only switches on R.id.ll_all and calls dismiss. The comment above it says that ll_content is bound to the same method but has no case, so a tap on the card falls through the switch. The generated binding class calls target.onClick(v) for its clicks, so the card's taps already reach this method. They are simply dropped. The dialog has no way to pass anything back to whoever opened it, and the shown entity lives only in a final local inside onCreateView. Even a new case in onClick would have nothing to report.

The card probably has its own click handling so that a tap inside the content does not bubble to ll_all and close the sheet. I want to keep that protection intact. The new behaviour should apply only when somebody has asked for it. With no listener, a card tap stays a no-op, exactly as now.

The first piece is a small public callback interface nested in the dialog. Its single method takes the PlayerDetailEntity. Passing the whole entity, rather than an id pulled out of it, lets the host decide what to use. It also keeps the dialog free of assumptions about what the next screen needs. Next to it go two private fields: one holds the entity read from the arguments, the other holds an explicitly set listener.

To set the listener, I add a public setter that returns this. Callers can then chain it onto getInstance before showing the sheet. I do not put the listener into getInstance. A listener cannot go into the Bundle, because it is not Parcelable. An overload would also suggest it survives like the entity does, which it does not. The existing getInstance signature and the "jump_url" key stay untouched, so current callers compile and behave the same.

The harder part is recreation. A BottomSheetDialogFragment is rebuilt from its arguments after a configuration change, and a plain field set through the setter is lost. The code already handles this for the entity by reading it back from the arguments in onCreateView. For the listener, I add a lookup with a fixed order. The explicit listener wins. Failing that, a parent fragment that implements the interface is used, then the hosting activity if it does. getParentFragment and getActivity come from the support Fragment base class, so no new library is involved. A host that implements the interface keeps receiving taps after rotation. A host that only used the setter gets the old no-op behaviour after recreation, which is a safe way to degrade.

In onCreateView I store the entity in the new field right after it is read from the arguments. I leave the local final variable and the calls to initView and initData as they are, so the binding order described in the comment there still holds. If no entity was passed, the field stays null. That matches initData returning early and leaving every view at its layout default.

The new ll_content case resolves the listener. If a listener exists and the entity is non-null, it calls the listener with the entity and then dismisses. I dismiss after the callback, not before. The host might read something about the fragment, and a tap on the card means the user is moving on. Leaving the sheet over the next screen would look broken. If either the listener or the entity is missing, the case just breaks, and the tap still does nothing. With no entity there is no player to hand over. Calling the listener with null would push a null check onto every host for a case that means nothing. I wrap the case body in braces so the local listener variable is clearly scoped to that case.

Here is a concrete example. The sheet shows an entity for a player with name "A" and some stats, and an activity has called setOnPlayerClickListener on it. Under the present lines, a tap on ll_content reaches onClick, matches no case, and the sheet stays open. Under the new lines, the listener's onPlayerClick receives that same entity instance and the sheet closes. The same flow with no listener and a host that does not implement the interface leaves the sheet open, as now. A tap on ll_all closes the sheet in both versions, because that case is unchanged.

The explicit-first order covers a fragment that implements the interface but wants a different handler for one particular sheet. If a parent fragment and its activity both implement the interface, the parent fragment is closer to where the sheet was opened, so it takes precedence. The lookup runs at tap time, not at creation. A listener set or cleared after the sheet is shown is therefore respected. Passing null to the setter clears the explicit listener and falls back to the host lookup.

Several comments become false and have to be mended. The class comment at the top says taps on ll_content reach onClick but change nothing. The javadoc on onClick says a tap on ll_content does nothing because it has no case. Both now need to say that the card does nothing unless a listener is found, and that in that case the listener gets the entity and the sheet closes. The new members get short comments of their own in the file's style. Those comments note that an explicitly set listener is not retained across recreation.

Nothing else in the dialog moves. The window sizing in onStart, the style set in onCreate, the adapter's convert logic and the fixed row order in initData all stay as they are. The binding class keeps assigning the same package-private views and calling the same public onClick(View). Since onClick keeps its signature, the generated binding needs no change.

A test should pin down several things. With a listener set and an entity passed through getInstance, performing a click on ll_content delivers an entity equal to the one passed in, exactly once, and dismisses the dialog. With no listener and a host that does not implement the interface, the same click leaves the dialog showing and throws nothing. With a null entity, the listener is not called. An activity that implements the interface receives the callback after the fragment is recreated from its arguments. A click on ll_all still dismisses without notifying the listener.

@@ -3,8 +3,8 @@
  * PlayerDetailEntity into the arguments, and onCreateView inflates the layout and binds the views
  * through ButterKnife, which uses PlayerDetailDialog_ViewBinding. It then reads the entity back
  * and fills the header views. From the entity's stats it builds a list of label/value rows for a
- * RecyclerView. Taps on ll_all close the sheet, while taps on ll_content reach onClick but change
- * nothing.
+ * RecyclerView. Taps on ll_all close the sheet. Taps on ll_content change nothing unless an
+ * OnPlayerClickListener can be found, in which case it receives the entity and the sheet closes.
  */
 package com.garvino.dialog;
 
@@ -46,6 +46,24 @@
     private BaseQuickAdapter<PlayerDetailChildEntity, BaseViewHolder> mAdapter;
 
     /**
+     * Hears taps on the player card (ll_content). A parent fragment or activity may implement it
+     * instead of calling setOnPlayerClickListener, which keeps it working after recreation.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerDetailEntity entity);
+    }
+
+    /**
+     * The entity read from the arguments in onCreateView; null when none was passed.
+     */
+    private PlayerDetailEntity mEntity;
+
+    /**
+     * Set through setOnPlayerClickListener. It is not kept when the fragment is recreated.
+     */
+    private OnPlayerClickListener mOnPlayerClickListener;
+
+    /**
      * Package-private so that PlayerDetailDialog_ViewBinding can assign these views and clear them
      * again.
      */
@@ -75,6 +93,16 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told about taps on the player card. Passing null clears it, and the parent
+     * fragment or activity is then used if it implements OnPlayerClickListener. Returns this dialog
+     * so the call can be chained onto getInstance.
+     */
+    public PlayerDetailDialog setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +139,7 @@
         ButterKnife.bind(this, view);
 
         final PlayerDetailEntity entity = getArguments().getParcelable("jump_url");
+        mEntity = entity;
 
         initView();
         initData(entity);
@@ -225,14 +254,39 @@
     }
 
     /**
-     * Only ll_all closes the sheet. ll_content is bound to this method too, but it has no case
-     * here, so a tap on it does nothing.
+     * ll_all always closes the sheet. ll_content is bound to this method too: a tap on it passes
+     * the entity to the OnPlayerClickListener and closes the sheet, but does nothing when no
+     * listener is found or no entity was passed.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
                 dismiss();
                 break;
-        }
+            case R.id.ll_content: {
+                final OnPlayerClickListener listener = findOnPlayerClickListener();
+                if (listener != null && mEntity != null) {
+                    listener.onPlayerClick(mEntity);
+                    dismiss();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The explicitly set listener comes first, then a parent fragment, then the activity.
+     */
+    private OnPlayerClickListener findOnPlayerClickListener() {
+        if (mOnPlayerClickListener != null) {
+            return mOnPlayerClickListener;
+        }
+        if (getParentFragment() instanceof OnPlayerClickListener) {
+            return (OnPlayerClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlayerClickListener) {
+            return (OnPlayerClickListener) getActivity();
+        }
+        return null;
     }
 }
